A toggle row takes its starting checked state from XML, but once the user or the app has moved the switch, there is no way to get that state back from the row. A settings screen offering "restore defaults" has to repeat every default in its own code, where it can drift from the layout. Let a row go back to its default on request and say whether it is there now, counting direct taps on the switch. Rows created in code need a sensible default too, and callers should be able to choose a different one without moving the switch.

The row already holds the piece of information this needs. When it is built with attributes, initialize reads the checked state into mDefaultDesc, with false as the fallback, and passes it to setDesc. After that the value is of no use to anyone: the field is private, and the class description mentions no way to return to it. A caller who wants to restore the starting state has to know it from somewhere else, which means a second copy of what the layout already says.

I want three small operations on top of that field: going back to the default, asking whether the switch is there now, and replacing the default. The first two are the point of the work. The third matters because a row created from code has no XML to state its default, and because an app may decide on a default at runtime. Replacing the default deliberately leaves the switch alone, since a caller that wants both can call setDesc as well, while a caller that only wants to change the reset target should not see the row move.

The awkward case is the row built without attributes. Today mDefaultDesc stays null there, and the field comment says so. Passing that null to setDesc would throw, because setChecked takes a primitive boolean. I could make the reset do nothing when no default exists, but then the question of whether the row is at its default has no honest answer. Instead I record the switch's own state at the end of construction. Nothing has touched the switch from outside by then, so that state is the row's starting state, which is what the XML value means for the other rows. The field can then be a primitive boolean, and its comment has to change with it.

For the question of whether the row is at its default, the tempting source is the isChecked field, but it is the wrong one. Its comment says it is null until setDesc or toggle runs, and getToggleButton hands out the switch, so the switch can move without the field hearing of it. A tap by the user does the same. Comparing mSwitch.isChecked() with the default is right in all of these cases, so resetDesc and isDefaultDesc do not depend on the field being fresh.

Take a row whose XML attribute is true. Construction stores true and sets the switch on. The user taps it, so the switch is off while isChecked still holds true. At present the stored true cannot be reached from outside. With the new methods, isDefaultDesc compares false with true and returns false; resetDesc then passes true to setDesc, the switch goes on, the field is true, and the call returns true. Had I compared the field instead, the tapped row would have claimed to be at its default.

Now take a row built from a Context alone, with a switch that starts off. At present mDefaultDesc is null. Under the new lines it is false, so isDefaultDesc returns true straight away, and after setDesc(true) it returns false until resetDesc brings the switch back to off. If the caller first passes true to setDefaultDesc, the switch stays off, isDefaultDesc becomes false, and resetDesc turns the switch on.

The reset goes through setDesc and does not touch the switch by itself, so the switch and isChecked are updated together in one place. A listener that a caller has put on the switch hears about a reset just as it hears about setDesc. I return the resulting state as a Boolean, in line with what the class description says of toggle. Existing callers should notice nothing, since setDesc keeps its behaviour and XML rows start as they do now.

A test should pin down the XML row with the attribute true, false and absent, each moved through getToggleButton and then reset, because that path leaves the field behind. It should also cover the row built without attributes, and check that replacing the default leaves the switch where it is.

@@ -2,7 +2,8 @@
  * A row with a title and a switch, whose title and starting checked state come from XML
  * attributes. setDesc and toggle both keep isChecked in step with the switch, and toggle flips the
  * switch and returns the new state. getToggleButton hands out the switch itself so callers can
- * work with it directly.
+ * work with it directly. The view also remembers a default state: resetDesc goes back to it,
+ * isDefaultDesc tells whether the switch is there now, and setDefaultDesc replaces it.
  */
 package com.belvelix.searcheditor.ui;
 
@@ -23,10 +24,11 @@
 
   private SwitchCompat mSwitch;
   /**
-   * The checked state read from XML, false when the attribute is absent and null when the view is
-   * built without attributes.
+   * The state resetDesc goes back to. It starts as the checked state read from XML, false when the
+   * attribute is absent, or as the switch's own starting state when the view is built without
+   * attributes.
    */
-  private Boolean mDefaultDesc;
+  private boolean mDefaultDesc;
   /**
    * Null until setDesc or toggle runs. toggle reads it back from the switch.
    */
@@ -65,6 +67,9 @@
       mDefaultDesc = typedArray.getBoolean(R.styleable.SearchEditorToggleView_search_editor_toggle_switch, false);
       this.setDesc(mDefaultDesc);
       typedArray.recycle();
+    } else {
+      // No XML to read a default from, so the state the switch starts in is the default.
+      mDefaultDesc = mSwitch.isChecked();
     }
 
   }
@@ -80,6 +85,30 @@
     this.isChecked = isChecked;
   }
 
+  /**
+   * Replaces the state that resetDesc goes back to. The switch itself does not move.
+   */
+  public void setDefaultDesc(boolean defaultDesc) {
+    mDefaultDesc = defaultDesc;
+  }
+
+  /**
+   * Tells whether the switch is in its default state right now.
+   */
+  public boolean isDefaultDesc() {
+    // Asks the switch instead of the isChecked field, because a tap or a caller of getToggleButton
+    // can move the switch without the field being updated.
+    return mSwitch.isChecked() == mDefaultDesc;
+  }
+
+  /**
+   * Puts the switch back to its default state and returns that state.
+   */
+  public Boolean resetDesc() {
+    this.setDesc(mDefaultDesc);
+    return mDefaultDesc;
+  }
+
   public void setTitle(String title) {
     mTitle.setText(title);
   }
